The Hold'em table-list filter test taps the "10 / 20" blind option while the empty tables are on screen. Izmir is one of them, and its row probably shows its blind in that same "10 / 20" form. The tap can therefore land on Izmir's row instead of the filter option, and a tap on a row opens that table. The test would then check a different screen than it means to.

Filter labels should be tapped only when no row shows the same text, and the test should say so plainly if a row does. The test's name also promises that the chosen blind is kept, yet no step checks this. That should be covered too.

The filter test opens the table list for casino 1 and opens the filter with the filter icon. It then taps options by their visible text through clickText and waits for the row names to settle after each tap. The order today is: hide full tables, show empty tables, pick the 10 / 20 blind, turn on pot tables, then show full tables again. The blind label is built from Chips.shortFormat(10) and Chips.shortFormat(20), so it reads exactly as the filter writes it.

The problem is the screen at the moment of the blind tap. Just before it, the test has tapped hide-empty, and the rows are Istanbul, Private Table and Izmir. Izmir is the table at the 10 blind. The first test shows the row format: Ankara's row carries "100 / 200" and Istanbul's carries "50 / 100", built the same way the filter builds its labels. So Izmir's row very probably carries "10 / 20" as well.

clickText is given a string and taps whatever node shows it. It has no way to tell the filter option from a row cell, so which of the two it picks probably depends on how the harness walks the scene. The first test shows what a row tap does: clicking "Istanbul" sends masaya_otur==1 and a table opens. If the blind tap hits Izmir's row, the client tries to sit at Izmir. What the test checks after that no longer describes the filter at all.

There are two ways out that stay within what the file already uses. One is to aim the tap at a node inside the filter. I only know the filter as the filter_icon and its labels, so I would have to guess at a class for it. The other is to tap the blind while no row shows that text. I take the second. The test is about how the options combine, so reordering it costs nothing, and it needs nothing the file does not already call.

So the empty tables are hidden again before the blind is chosen. After showing them and checking Istanbul, Private Table and Izmir, the test taps hide-empty once more and waits for Istanbul alone. Then it picks 10 / 20. With full and empty tables both hidden, nothing at that blind is left: Izmir is empty, and the original expectation of Izmir alone rules out Private Table being at the 10 blind. The list goes from Istanbul to empty, and the wait checks that. Then hide-empty is tapped again and the list must be Izmir alone.

That last step is the check the test name asked for and never had. The blind chosen while empty tables were hidden is still in force once they come back. The later steps stay as they are. Pot tables with full tables hidden still leaves nothing. Turning hide-full off still brings Ankara back alone.

I also want the test to fail loudly rather than tap the wrong node if someone reorders it later. So every filter tap goes through a small helper. It first reads the rows on the render thread, the same way the first test does with onRender and rows, and asserts that no row has a cell equal to the label. Only then does it call clickText.

The first test compares rows(...) against a list of lists of strings, so rows probably returns that shape. That makes a check for any row containing the label a match on whole cells, not a substring search. A row reading "10 / 20" matches the label "10 / 20"; a row reading "100 / 200" does not. The helper needs assertFalse, which means one new static import beside assertEquals.

I make the helper an instance method, not static like openTableList. I only see onRender and rows called from instance test methods. An instance method can call both static and instance members of the harness, so it works either way.

Here are the two cases at the blind tap. Today the visible names are Istanbul, Private Table and Izmir, and Izmir's row probably shows "10 / 20". The tap may open Izmir, and the wait for "the 10 blind only" either passes by luck or times out on a table screen. After the change, the only row is Istanbul, whose blind cell is "50 / 100". The helper's check passes, the tap can only reach the filter, and the wait for an empty list starts from a different state, Istanbul, so it cannot pass before the tap takes effect.

Each new wait starts from a list that differs from its target. Hiding empties again goes from three names to one. Picking the blind goes from Istanbul to nothing. Showing empties goes from nothing to Izmir. So none of them can pass on stale rows. The waits already in the test keep their expected lists; one of them only moves to a later step.

One comment already in the test explains why the label is built with Chips.shortFormat. It is still true, and it now sits next to a new note saying why the empty tables are hidden first. The hide-empty comment is still true for its first tap. Nothing outside this test changes what it does. openTableList, the other tests and the seating in seatOthers stay as they are.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Texas Hold'em, the table list and its filter, choosing a casino, and the Sit and Go table list */
@@ -33,6 +34,17 @@
         sent("masa_liste==0");
         // Waits for the rows rather than the request, so the assertions see the answer.
         waitFor("the table rows", () -> !all(TableList.TableListItem.class, r -> true).isEmpty());
+    }
+
+    /**
+     * Taps a label of the open table list filter. The rows write their blinds the same way the
+     * filter does, and a tap on a row opens its table, so the label must not be on any row when
+     * it is tapped.
+     */
+    private void clickFilterOption(String label) {
+        assertFalse("a table row also shows " + label,
+                onRender(() -> rows(TableList.TableListItem.class)).stream().anyMatch(r -> r.contains(label)));
+        clickText(label);
     }
 
     @Test
@@ -62,21 +74,29 @@
         lobbyOf(1);
         openTableList();
         clickIcon("filter_icon");
-        clickText(text("hide_full"));
+        clickFilterOption(text("hide_full"));
         // With full tables hidden, Ankara goes.
         waitFor("full tables hidden", () -> names(TableList.TableListItem.class).equals(Arrays.asList("Istanbul")));
-        clickText(text("hide_empty"));
+        clickFilterOption(text("hide_empty"));
         // The hide-empty option starts on, so this tap brings the empty tables back.
         waitFor("empty tables shown", () -> names(TableList.TableListItem.class).equals(Arrays.asList("Istanbul", "Private Table", "Izmir")));
+        // Izmir's row writes its blind as 10 / 20 too, so the empty tables are hidden again before
+        // the blind is chosen; otherwise the tap could land on Izmir's row and open that table.
+        clickFilterOption(text("hide_empty"));
+        waitFor("empty tables hidden again", () -> names(TableList.TableListItem.class).equals(Arrays.asList("Istanbul")));
         // Built with Chips.shortFormat, so the text matches how the filter writes the 10 / 20
         // blind.
-        clickText(Chips.shortFormat(10) + " / " + Chips.shortFormat(20));
+        clickFilterOption(Chips.shortFormat(10) + " / " + Chips.shortFormat(20));
+        // Izmir is the only table at this blind and it is empty, so nothing is left.
+        waitFor("no table at the 10 blind that is not empty", () -> names(TableList.TableListItem.class).isEmpty());
+        clickFilterOption(text("hide_empty"));
+        // The chosen blind is kept when the empty tables come back.
         waitFor("the 10 blind only", () -> names(TableList.TableListItem.class).equals(Arrays.asList("Izmir")));
-        clickText(text("pot_tables"));
+        clickFilterOption(text("pot_tables"));
         // Ankara is the only pot table and it is full, so while full tables are hidden nothing is
         // left.
         waitFor("no pot table that is not full", () -> names(TableList.TableListItem.class).isEmpty());
-        clickText(text("hide_full"));
+        clickFilterOption(text("hide_full"));
         // Turning hide-full off again brings Ankara back.
         waitFor("the full pot table", () -> names(TableList.TableListItem.class).equals(Arrays.asList("Ankara")));
     }
